A candle exposes its open and close prices but not how far the price moved between them. A screen that wants the rise or fall as a percentage must do the arithmetic itself, including the zero-open case. Let the candle report its own signed percentage move.

Open, high, low, close and volume arrive as doubles, and getters such as getClosePrice only narrow them to float for the chart. Nothing near them relates one price to another. The coin detail view prints high, low, open, close, volume and date for the selected candle. The percentage move is the obvious next figure there, and today that view would have to derive it from the raw fields. The definition belongs with the prices, so that every screen divides by the same base and handles a zero open the same way.

I add a plain public method, getChangePercent, which takes close minus open, divides by open and multiplies by 100. It carries no @Override, because this is a figure for screens, not something the chart library has to ask for. I compute from o and c directly instead of going through the float getters. The detail view formats those same doubles, so the percentage then matches the prices beside it. With an open of 65000.0 and a close of 65000.001, both values narrow to 65000.0 and the move would come out as exactly 0, while the doubles keep a tiny positive result. The difference is small, but avoiding it costs nothing.

With an open of 200 and a close of 210, a caller today gets only the two prices; the new method gives 5.0. A close of 190 gives -5.0. An open of 0 would make the division infinite or NaN, so the method returns 0 there. That makes a zero open look the same as a flat candle, which seems acceptable for a display value, and the comment says so.

The header says the getters narrow to float, which would no longer hold for all of them, so its wording has to change too. A test should pin down a rise, a fall, a flat candle and a zero open. The class probably relies on the default serialization id, so it still has to be checked that no serialized candles are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Candle record for the chart library's IKLine. The open, high, low, close and volume arrive as
- * doubles and the getters narrow them to float. The indicator fields (MA, rsi, k/d/j,
+ * doubles and the chart getters narrow them to float; getChangePercent works on the doubles and
+ * returns a double. The indicator fields (MA, rsi, k/d/j,
  * macd/dif/dea, up/mb/dn) are floats returned unchanged. Extra moving-average values come in the
  * list m, which three getters read by position.
  */
@@ -67,6 +68,20 @@
         return (float) c;
     }
 
+    /**
+     * Move from open to close as a percentage of the open: positive for a rising candle, negative
+     * for a falling one. It uses the doubles instead of the float getters, so a small move between
+     * two large prices is not rounded away. An open of 0 has no percentage and gives 0, the same
+     * as a flat candle.
+     */
+    public double getChangePercent() {
+        if (o == 0) {
+            return 0;
+        }
+
+        return (c - o) / o * 100;
+    }
+
     @Override
     public float getMA5Price() {
         return MA5Price;
